Picking the copy target in the share dialog puts only the bare URL on the clipboard. Someone who pastes it into a chat or note gets a link with no hint of what the page is. Callers should be able to opt in to copying the page's title and summary along with the link. Callers who do not ask for this must keep getting the bare URL.

Today `copyLink()` passes `targetUrl` alone to `ClipKit.copyToClipboard` and then shows the `copy_successfully` toast. The `SharePageUrl` instance also holds a `title` and a `summary`, but neither reaches the clipboard. The link therefore loses its context when it is pasted, and the caller has no way to ask for more.

I want this to be a choice made by the caller, off by default. `ShareManager.createSharePageUrl` hands out a plain `SharePageUrl(activity)`, so anything built that way has to keep copying exactly the URL. Some users probably also paste the copied value straight into a browser's address bar, where extra text would get in the way. A chained setter that returns `this`, like `setResultCallback`, fits the class. I considered letting the caller pass a complete clipboard string, but then every caller would have to assemble text from values the instance already has, and the URL could easily be left out.

With the option on, the text is the title, the summary and the URL, each starting on its own line, with the URL last so that nothing follows it. Take the title "Spring notes", the summary "What changed this month" and a `targetUrl` of "page-link". The present code copies "page-link", and so does the new code with the option off. With the option on, the clipboard gets three lines: "Spring notes", "What changed this month" and "page-link".

Some content needs care. A blank title or summary should not leave an empty line, so I trim both and drop whichever is empty. If the summary repeats the title, the text should appear once. If the title is the URL itself, it should be dropped from the descriptive lines, because the URL is always appended at the end. So a title of "page-link", an empty summary and the same `targetUrl` still give just "page-link". I trim only the ends, so a summary with its own line breaks keeps them. The URL is not trimmed or altered. Using `targetUrl!!` is safe here because, as the comment on `copyLink()` says, the dialog opens only after the URL was checked to be non-null.

There is one trap in where the text is built. `copyLink()` runs inside `with(activity)`, and an `Activity` has its own `title`, so an unqualified `title` there would pick up the screen's title instead of the shared page's. Building the text in a separate private function outside that block avoids the clash. A test should pin down the default output, the three-line output, the blank and duplicate cases, and an activity whose own title differs from the shared one. The toast stays the same in both modes.

@@ -47,6 +47,16 @@
      * SharePageUrl.
      */
     private var targets = ShareTarget.getAvailableTargets()
+    private var copyWithText = false
+
+    /**
+     * When enabled, the copy target puts the title and summary on the clipboard ahead of the URL.
+     * Off by default, so only the URL is copied.
+     */
+    fun setCopyWithText(enabled: Boolean): SharePageUrl {
+        copyWithText = enabled
+        return this
+    }
 
     fun setResultCallback(callback: (Boolean, String, String, String) -> Unit): SharePageUrl {
         resultCallback = callback
@@ -254,7 +264,20 @@
      * non-null.
      */
     private fun copyLink() = with(activity) {
-        ClipKit.copyToClipboard(this, targetUrl)
+        ClipKit.copyToClipboard(this, if (copyWithText) buildCopyText() else targetUrl)
         ToastUtils.showToast(this, getString2(R.string.copy_successfully))
     }
+
+    /**
+     * Title, summary and URL, each starting on its own line with the URL last. Blank or repeated
+     * texts are left out. Kept outside with(activity), where title would mean the activity's title.
+     */
+    private fun buildCopyText(): String {
+        val url = targetUrl!!
+        val texts = listOf(title, summary)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() && it != url }
+            .distinct()
+        return (texts + url).joinToString("\n")
+    }
 }
